The data-binding layout test only proves that each mapped layout inflates to the right BindingImpl and that its public view and nested binding fields are non-null. A field could still point at a view that is not part of the inflated tree, and nothing confirms that the root comes back detached or that it is linked back to the binding that owns it. The test should also fail when any of these is wrong. It should stay silent for layouts the mapper does not map, and the pinned layout count should still hold.

Today the test walks every field of R.layout and keeps only those layouts for which the mapper gives back the layout's own id for the tag "layout/<name>_0". For each such layout it inflates through DataBindingUtil.inflate into a detached FrameLayout parent. It checks that the binding is not null and that its class name is "com.beldanix.xg.databinding." plus the camel-cased layout name plus "BindingImpl". It then goes over the declared fields of the superclass and asserts that every public field of a View or ViewDataBinding type is non-null. At the end it pins the count of mapped layouts at 43.

The weakness is that non-null is a low bar. A field that was filled in but refers to a view from somewhere else, such as a stale inflation or a wrongly resolved id, passes today. So does a binding whose root is not tagged back to it. Both make a screen misbehave at runtime. The inline comment also claims that attachToParent false "keeps it detached", but nothing checks that claim. I want the test to state these facts and not take them on trust.

I add three checks. The first is that binding.getRoot() has no parent after inflation, which pins the detached claim from the comment. The second is that DataBindingUtil.getBinding(root) returns the very same binding object, using assertSame and not equality. The third is that every public view field, or for a nested binding its getRoot(), can be reached by walking up getParent() from that view to the binding's root. The non-null assertion stays exactly as it is, and the new membership assertion comes after it, so a null still fails with the same message as today.

For the walk I write a small static helper next to camel. It starts at the view and moves to its parent while that parent is itself a View. It returns true once it meets the root by identity. The loop returns as soon as it meets the root, so it always ends, either at the root or at the top of some unrelated tree. I stop at a ViewParent that is not a View, such as a ViewRootImpl, so I never cast something that is not a View. I thought about collecting all views under the root once and testing each field against that set. Walking up from each field is simpler, needs no traversal of ViewGroup children and reads closer to what the assertion means.

Nested bindings from include tags are ViewDataBinding fields. Their own view is getRoot(), and that view must sit inside the outer root too, so I test the same property for them. Fields of other types, such as a ViewStubProxy, fail both isAssignableFrom tests and stay skipped as before. The cast to ViewDataBinding in the else branch is safe because the field only reaches that branch when one of the two type checks held and the value is not a View.

Take a hypothetical mapped layout whose binding has a public Button field and an included nested binding. Under the present lines the test only asserts that the Button and the nested binding are non-null. Under the new lines it also asserts that the root's parent is null and that getBinding(root) is the binding. It walks Button, then its LinearLayout parent, then the root, and returns true. For the nested binding it walks from the nested root up to the outer root. If the Button field held a view from a second inflation, the walk would end at that other tree's top with a null parent. The assertion would then fail with the message "<name>.<field> outside the root".

The failure messages follow the file's habit of leading with the layout name: "<name> root parent", "<name> root binding" and the field message above. The header comment at the top of the file describes what each layout must satisfy, so I extend that sentence to mention the new conditions and keep it true. The new assertions need imports of assertNull, assertSame and assertTrue from JUnit and of android.view.ViewParent for the helper.

The set of layouts that count, the skip rule for unmapped ones, the class-name check and the pinned 43 all stay the same. So a layout that passes today fails only if one of the new properties really breaks. The test remains a single method, and the mapper is still only asked about "layout/<name>_0" tags.

@@ -1,7 +1,8 @@
 /*
  * Checks every layout the data-binding mapper knows. Each is inflated through DataBindingUtil in
  * the app theme and must yield the generated BindingImpl class whose name is built from the layout
- * name. Every public view or nested binding field of its binding class must be non-null. The
+ * name. Every public view or nested binding field of its binding class must be non-null and lie
+ * inside the binding's own root, which must come back detached and tagged with that binding. The
  * number of mapped layouts is pinned, so a layout dropped from or added to data binding also
  * fails.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,12 +54,20 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
             assertNotNull(name, binding);
             assertEquals(name, "com.beldanix.xg.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
+            View root = binding.getRoot();
+            // Detached, yet the root view keeps a reference back to the binding that owns it.
+            assertNull(name + " root parent", root.getParent());
+            assertSame(name + " root binding", binding, DataBindingUtil.getBinding(root));
             // The public view fields live on the generated binding class that the Impl extends,
             // hence getSuperclass().
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // A nested binding from an include is checked through its own root view.
+                    View member = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                    assertTrue(name + "." + field.getName() + " outside the root", isInside(member, root));
                 }
             }
         }
@@ -70,4 +83,17 @@
         }
         return out.toString();
     }
+
+    /** Walks up from the view through its parents and reports whether the given root is reached. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
